Two scene lists fetched at different times can only be compared as equal or not equal. When they differ, a caller cannot tell whether a scene was added or removed, renamed or given another logo, started or stopped, or merely moved, so any difference has to be treated as a completely new list. The scene list should be able to report what changed since an older one, covering each of those cases, including when there is no older list. Existing equality and hash results, the scene data and its parcel layout must stay as they are.

The scene list's whole answer to "did anything happen between these two fetches" is a boolean. The header comment says two lists are equal exactly when every scene has the same id, name, logo and start flag, in the same order. That is a good test for whether to do anything at all, and AirIntelligentPresenter uses it that way, comparing its local bean with the fetched one. It says nothing about what to do next.

The cause sits in Scenes.equals. It checks id, logoId, isStart and name in turn and leaves at the first mismatch, so the reason for the mismatch is known for an instant and then thrown away. A scene that has just started and a scene replaced by a completely different one both come out as false. The caller would have to walk both lists itself to recover the difference.

These cases deserve different treatment. By the class comment on Scenes, isStart is 1 while a scene is executing, so that flag moves whenever somebody runs a scene, while names and logos change only when somebody edits one. A screen that learns that only the flag moved can refresh one marker, while a removed scene means dropping a row.

I put the comparison on the list bean, as a method called on the newer list with the older one as its argument. The bean already owns the definition of equality, so the finer comparison belongs beside it, where the two definitions can be kept in step. Placing it in the presenter would work for one screen, but the adapters and the settings screen handle the same Scenes objects and would each need their own copy.

The result is a small nested class, Changes, holding four lists and a reorder flag. I consider returning a single list of changed scenes, but that loses the reason again and has no natural place for removed ones. I also keep everything out of the fields of the bean and of Scenes. The bean is probably turned into stored text by a serializer that looks at fields or getters, so a cached result or a new no-argument getter there could leak into saved data. A method that takes an argument avoids both risks.

Scenes are paired by id, because the id is what remains when a user renames a scene or picks another logo. Pairing by position would be simpler, but inserting one scene at the top would then make every later scene look edited. With id pairing, an insertion at the top is exactly one added scene and nothing else, since the remaining partners are still met in ascending order.

To separate an edit from a start or stop, I need the logo and name comparison on its own. I take those two checks out of Scenes.equals into a private looksLike method and have equals call it after comparing id and isStart. The flag is then compared before the logo instead of after it, but these are side-effect-free comparisons joined by "and", so the order cannot alter the result. The null-safe name check moves over unchanged, so two unnamed scenes with equal ints remain equal. The comment above the checks needs rewording because the name is now compared inside the helper.

Take an older list with scene 2 named "Sleep", logo 3, isStart 1, followed by scene 5 named "Home", logo 1, isStart 0. The newer list has scene 2 with isStart 0, scene 5 renamed "Back", and a new scene 7. Today the comparison stops at scene 2 on the isStart check and the caller gets false. With the new method, scene 2 lands in the toggled list, scene 5 in the edited list and scene 7 in the added list, while removed stays empty and the reorder flag stays false.

Now take the same older list and a newer one that holds scene 5 with isStart 1 and then scene 2 with isStart 0, names and logos untouched. Today the very first pair fails on id, 5 against 2, which looks like a different scene altogether. Under the new lines scene 5 finds its partner at position 1 and scene 2 finds its partner at position 0. Going from 1 back to 0 sets the reorder flag, and both scenes are reported as toggled. Nothing is added, removed or edited.

A scene that is renamed and started between two fetches belongs in both the edited and the toggled list. I leave the two checks independent instead of choosing a winner, because a caller that only looks at one list must not miss a change. The entries in added, edited and toggled come from the newer list, as those are the values to show. Removed entries can only come from the older list, and they keep its order.

Ids ought to be unique, but nothing in the bean enforces that, so I want a defined outcome for repeats. A plain map from id to scene would silently collapse them and could report no change where equality says there is one. Marking each older entry once it has a partner solves this: if the older list has id 4 twice and the newer list has it once, the first entry is paired and the second is reported as removed. The search is quadratic, which is acceptable for a list of scenes a person sets up by hand.

A missing older bean, or a bean whose list is null, counts as having no scenes. The presenter checks its local bean for null, so this is a real situation, and reporting every scene as added is the useful answer. There is one deliberate difference from equality. The wrapper's hashCode gives 0 for a null list and 1 for an empty one, so the two are distinct values there, whereas a comparison between them has no scene to report. The comment on isEmpty has to state this. I do not cater for null entries inside a list, which the comparison would fail on with a NullPointerException.

Apart from that null case, isEmpty has to agree with equality for ordinary scenes, and the pairing gives this. If nothing is added or removed, both lists have the same length. If the partners also ascend, each scene sits opposite its own position, and with no edit and no toggle all four fields match. So a caller can replace the boolean check with the new result without the two disagreeing about whether a refresh is due.

Tests should pin the two examples above, an insertion at the top that does not count as a reorder, a scene both renamed and started, the repeated id, and a null older bean. A further case should check that isEmpty is true for two equal lists, and for a null list against an empty one. For Scenes.equals I would vary each of the four fields alone and expect false every time, plus two unnamed scenes with equal ints expecting true, since its checks are being rearranged. Neither the hash code nor the parcel methods need to move, because Scenes keeps the same four fields.

@@ -4,16 +4,21 @@
  * start flag, in the same order. List.equals walks the elements with Scenes.equals, and hashCode
  * uses the same fields, so the two stay consistent. Scenes is Parcelable, so a single scene can
  * travel in an Intent; the wrapper is not.
+ *
+ * changesSince tells what differs between two lists where equals only tells whether they differ.
+ * Its result is a separate object, so neither the wrapper nor Scenes gains a field.
  */
 package cn.obrivex.caapp.airoptimizationiot.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 场景列表 (App/ADevGetScenesList)。AirIntelligentPresenter 用 equals 判断列表是否有变化。
+ * 需要知道具体变化（新增、删除、编辑、启停、排序）时用 changesSince。
  */
 public class AirScenesListBean {
 
@@ -43,6 +48,54 @@
     public int hashCode() {
         // 0 for a null list matches the equals case where both lists are null.
         return scenesList != null ? scenesList.hashCode() : 0;
+    }
+
+    /**
+     * Compares this list, the newer one, with an older one, pairing scenes by id. A null bean or
+     * a null list counts as having no scenes.
+     */
+    public Changes changesSince(AirScenesListBean older) {
+        List<Scenes> oldScenes = scenesOf(older);
+        boolean[] paired = new boolean[oldScenes.size()];
+        int lastIndex = -1;
+        Changes changes = new Changes();
+
+        for (Scenes scenes : scenesOf(this)) {
+            int index = indexOfUnpaired(oldScenes, paired, scenes.id);
+            if (index < 0) {
+                changes.added.add(scenes);
+                continue;
+            }
+            paired[index] = true;
+            // As long as the partners are met in ascending position, the order is unchanged.
+            if (index < lastIndex) changes.reordered = true;
+            lastIndex = index;
+
+            Scenes old = oldScenes.get(index);
+            if (!scenes.looksLike(old)) changes.edited.add(scenes);
+            if (scenes.isStart != old.isStart) changes.toggled.add(scenes);
+        }
+
+        for (int i = 0; i < paired.length; i++) {
+            if (!paired[i]) changes.removed.add(oldScenes.get(i));
+        }
+        return changes;
+    }
+
+    private static List<Scenes> scenesOf(AirScenesListBean bean) {
+        if (bean == null || bean.scenesList == null) return new ArrayList<>();
+        return bean.scenesList;
+    }
+
+    /**
+     * First position with this id that has no partner yet, or -1. Skipping paired entries keeps
+     * a repeated id from matching the same entry twice.
+     */
+    private static int indexOfUnpaired(List<Scenes> list, boolean[] paired, int id) {
+        for (int i = 0; i < paired.length; i++) {
+            if (!paired[i] && list.get(i).id == id) return i;
+        }
+        return -1;
     }
 
     /**
@@ -137,12 +190,19 @@
 
             Scenes scenes = (Scenes) o;
 
-            // The cheap int checks come first; name is compared last and null-safely, so two
-            // unnamed scenes with equal ints are equal.
+            // The cheap int checks come first; looksLike compares name last and null-safely, so
+            // two unnamed scenes with equal ints are equal.
             if (id != scenes.id) return false;
-            if (logoId != scenes.logoId) return false;
             if (isStart != scenes.isStart) return false;
-            return name != null ? name.equals(scenes.name) : scenes.name == null;
+            return looksLike(scenes);
+        }
+
+        /**
+         * True when logo and name are the same, whatever the id and start flag.
+         */
+        private boolean looksLike(Scenes other) {
+            if (logoId != other.logoId) return false;
+            return name != null ? name.equals(other.name) : other.name == null;
         }
 
         @Override
@@ -156,4 +216,48 @@
             return result;
         }
     }
+
+    /**
+     * 两个场景列表之间的差异，由 changesSince 生成。
+     * added, edited (name or logo) and toggled (isStart) hold scenes of the newer list in its
+     * order; removed holds scenes of the older list. A scene can be both edited and toggled.
+     */
+    public static class Changes {
+        private final List<Scenes> added = new ArrayList<>();
+        private final List<Scenes> removed = new ArrayList<>();
+        private final List<Scenes> edited = new ArrayList<>();
+        private final List<Scenes> toggled = new ArrayList<>();
+        private boolean reordered;
+
+        public List<Scenes> getAdded() {
+            return added;
+        }
+
+        public List<Scenes> getRemoved() {
+            return removed;
+        }
+
+        public List<Scenes> getEdited() {
+            return edited;
+        }
+
+        public List<Scenes> getToggled() {
+            return toggled;
+        }
+
+        /**
+         * True when scenes present in both lists changed their order relative to each other.
+         */
+        public boolean isReordered() {
+            return reordered;
+        }
+
+        /**
+         * True when there is nothing to report. Unlike equals, a null list counts as empty here.
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && edited.isEmpty()
+                    && toggled.isEmpty() && !reordered;
+        }
+    }
 }
